Once the service is destroyed, location updates keep flowing to the dead instance and a recreated service never takes them over. onDestroy only clears a flag. The shared location client stays connected, its callbacks still point at the old instance, and the updates it registered stay active. When the system restarts the sticky service, the new instance finds the old client, sees it already connected, and never gets its own connection callback. The goal is that destroying the service stops its updates and lets a recreated service connect and subscribe as itself.

The location client is held in a static field, so it survives any single service instance. onCreate builds it only when the field is null, and it passes `this` as both the connection callbacks and the failure listener. onConnected later calls requestLocationUpdates with `this` as the LocationListener. All three registrations therefore belong to the first instance that ever built the client. onDestroy sets isRunning to false and does nothing else. Its own comment says the client stays connected and the updates stay registered.

Take a concrete sequence. Instance A is created, builds the client, connects, and in A.onConnected subscribes A to updates. The system then destroys A and, because onStartCommand returns START_STICKY, later creates instance B in the same process. B.onCreate finds the static client non-null and only logs "GoogleApiClient != null". B.onStartCommand sees isConnected() true, logs "already connect", and calls no connect. B.onConnected is never called, so B never requests updates. Every fix still lands in A.onLocationChanged, on an instance the system considers finished, and that instance stays reachable through the client for as long as the process lives.

The cause is that the lifetime of the static client and of its registrations is not tied to the instance that made them. I see two ways to fix it. One is to keep the client forever and move the registrations onto each new instance. The other is to tear everything down in onDestroy and let the next onCreate build a fresh client. The first keeps a connection open while no service exists, which goes against what stopping the service should mean. So I release in onDestroy. onDestroy removes this instance's location updates if the client is connected, and in every case unregisters this instance's connection callbacks and failure listener, disconnects, and sets the field to null. I put this in a small private method that returns at once when the field is already null. That keeps onDestroy readable and makes a second call harmless.

After the change the same sequence runs differently. A.onDestroy removes A's updates and nulls the client. B.onCreate finds null and builds a client with B as callbacks. B.onStartCommand sees a client that is neither connected nor connecting and connects it. B.onConnected clamps the interval and requests updates with B as listener. The static REQUEST is untouched by the release. B's onConnected therefore takes the existing branch that only sets the fastest interval and the interval, so the priority and the 1 m smallest displacement set on the first creation carry over.

I also want onCreate to behave sensibly if it ever finds a client that was not released. One way this could happen is a second instance that overlaps before the previous onDestroy has run. I keep the existing error log and then register this instance as connection callbacks and failure listener. If that client is already connected, GoogleApiClient calls onConnected for the newly registered callback right away. That makes the new instance request updates with itself as listener, so it still takes over the stream even in that unusual path.

The new null state is what ripples outward. Between onDestroy and the next onCreate the static field is now null, where before it was never null after first creation. getCurrentLocation already checks for null and returns null with a log, so it needs nothing. setRequestInterval is different. The home and settings screens receive the service object through onReceiveGPSService and probably keep that reference. If a settings change arrives after the service was destroyed, the unguarded mGoogleApiClient.isConnected() would throw. I extend that condition to check for null first. In that case only the static REQUEST is updated, and the new interval is picked up the next time a client connects. I note this in the method's comment. Its existing warning that REQUEST is null until the first onConnected stays true, since the release never touches REQUEST.

onStartCommand still dereferences the client without a check. That remains safe because Android always runs onCreate before the first onStartCommand of a new instance, and onCreate rebuilds the client whenever the field is null. I leave that method alone.

Removing updates needs a connected client. That is why the removal sits behind an isConnected() check, while unregistering and disconnect are safe in any state. If the client is only connecting when the service is destroyed, disconnect cancels the attempt. Since the callbacks are already unregistered, a late onConnected cannot reach the destroyed instance and subscribe it again.

Several comments become false and must be corrected. The header says the client and the request outlive a single instance, and the field's doc says onDestroy never clears it. The comment in onDestroy describes the old do-nothing behaviour. I rewrite all three to say that the request persists while the client is released on destroy and rebuilt by the next onCreate.

A test should pin down the recreation path. After onCreate, onConnected and onDestroy on one instance, the static client should be null. A second instance's onCreate should build a new client rather than log the "!= null" error. Calling setRequestInterval on the destroyed instance should change the request's interval without throwing. The existing test that calls onConnected(null) directly is unaffected, because onConnected itself does not change.

@@ -3,9 +3,10 @@
  * location fixes into EventBroadcast. onCreate runs the application's one-time setup and builds
  * the client, and onStartCommand connects it. onConnected then turns the configured GPS interval
  * into a location request and subscribes this service to updates. Each fix must pass an accuracy
- * check before it is broadcast with a fresh event id. The client and the request are static, so
- * they outlive a single service instance; callers in the same process reach the instance through
- * MapBinder.
+ * check before it is broadcast with a fresh event id. The request is static and outlives a single
+ * service instance. The client is static as well, but onDestroy stops the updates and releases it,
+ * so a recreated service builds a client whose callbacks point at itself; callers in the same
+ * process reach the instance through MapBinder.
  */
 package com.brarolia.livemap;
 
@@ -36,8 +37,9 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = GoogleMapService.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance in the process. onDestroy never clears it, so a
-     * recreated service finds it already built.
+     * Static, so it is shared by every instance in the process. onDestroy disconnects and clears
+     * it, so a recreated service builds a new one with itself as callbacks; it is null between
+     * onDestroy and the next onCreate.
      */
     private static GoogleApiClient mGoogleApiClient;
     /**
@@ -77,6 +79,11 @@
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         } else {
             Log.e(TAG, "GoogleApiClient != null");
+            // A client that was not released still reports to its old owner. Registering this
+            // instance makes it receive onConnected (immediately, if already connected) and so
+            // request the updates with itself as listener.
+            mGoogleApiClient.registerConnectionCallbacks(this);
+            mGoogleApiClient.registerConnectionFailedListener(this);
         }
 
     }
@@ -105,9 +112,27 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // Only the flag changes here; the client stays connected and location updates stay
-        // registered.
+        // Stop the updates this instance registered and release the shared client, so nothing
+        // keeps delivering to a destroyed service. REQUEST is kept for the next onConnected.
         isRunning = false;
+        releaseGoogleApiClient();
+    }
+
+    /**
+     * Removes this instance's location updates and callbacks, disconnects the client and clears
+     * it. Does nothing when the client is already null.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient = null;
     }
 
     @Override
@@ -148,12 +173,13 @@
 
     /**
      * REQUEST is null until the first onConnected, so call this only after that. No clamping is
-     * applied here. Running updates are requested again, so the new interval takes effect.
+     * applied here. Running updates are requested again, so the new interval takes effect. After
+     * onDestroy the client is released, so only REQUEST is updated and used on the next connect.
      */
     public void setRequestInterval(long interval) {
         REQUEST.setFastestInterval(interval);
         REQUEST.setInterval(interval);
-        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST, this);
         }
     }
